The sign-up helper the sso tests share builds its form body by joining `id` and `pwd` straight into the text, without URL encoding. Its own comment warns that ids and passwords must therefore be plain. A password with `&`, `=`, a space or `+` would be cut or changed before the server sees it. That means no test can check that such a password survives sign-up and then logs in through the popup. Form bodies should be built the way a browser posts them, so any value arrives intact. There should also be a test that logs in a member whose password contains these characters.

The helper `join` posts to the join page with a body made by plain string concatenation: "uuid=" + the device UUID + "&id=" + id + "&pwd=" + pwd. The comment above it already admits the weakness: values are not URL-encoded, so callers must keep ids and passwords plain. Two test bodies build form bodies by hand in the same way. The sign-up test passes "id=newbie&pwd=pw2". The convert test joins "at=" + the saved access token + "&id=convertee&pwd=pw3". The `http` helper sends whatever body it gets as the POST payload.

This limits what the suite can cover. The member login popup takes its password from an EditText, where a user can type anything. The server side of join only ever receives values that happen to need no encoding. Take a password like "p&w=1 +". Under the current `join`, the body ends in "&id=bob&pwd=p&w=1 +". A form decoder reads that as pwd = "p" plus a stray field w whose value is "1" followed by two spaces, because a literal "+" decodes to a space. The account would be created with password "p". Typing "p&w=1 +" into the popup would then fail authentication, and the failure would come from the test helper, not from the SSO code.

The fix I want is one shared way to build a form body from name/value pairs, encoding each value with `URLEncoder.encode(value, "UTF-8")` as a browser does for application/x-www-form-urlencoded. For the same password it gives "p%26w%3D1+%2B", which the server decodes back to "p&w=1 +". Plain values like "alice", "pw1" or "newbie" come out unchanged, because URLEncoder leaves letters and digits alone. So switching the existing callers to the helper changes nothing about what they send today.

I could instead encode inside `join` only. But the sign-up and convert tests post forms too, and a hand-written body there is the same trap for the next person who changes a value. A small static `form(String... pairs)` next to `http` fits the file: it already collects static helpers that other sso tests import, and `http` stays a raw transport that takes any body or null. I keep the field names unencoded. They are fixed identifiers chosen by the tests, and encoding them would make the helper look more general than it needs to be.

For an odd number of arguments, I throw IllegalArgumentException rather than silently drop the last name. A dropped field would give a confusing server refusal far from the mistake. An empty call gives an empty string. No test relies on that, but it is a harmless result.

Other places need to change with it. The `join` comment about plain ids and passwords becomes false, so I rewrite it to say values are encoded, and keep the part about the UUID tying the account to the device and the five-per-device limit. The sign-up test's body becomes form("id", "newbie", "pwd", "pw2"). The convert test's becomes form("at", access token, "id", "convertee", "pwd", "pw3"). The access token probably contains only URL-safe characters, so encoding it should change nothing. If it does hold something like "+" or "=", encoding is what a real page would do anyway. The new code needs an import of java.net.URLEncoder, next to the existing java.net imports.

The new test is what makes this worth doing. It follows the first member login test but skips the rejection steps. It joins "bob" with password "p&w=1 +", opens the login popup through `loginPopup`, and takes the first two EditTexts as id and password in tree order, as the existing test does. It fills them, clicks the first button from `buttons`, and reads the Unity onLoginSuccess payload. It asserts utype "1", that st and et match the saved session and ext tokens, that the popup is finishing, and that the toast "bob logged in." appears. No Thread.sleep is needed, because this is the popup's first click and the two-second click guard only matters between clicks.

I keep the id plain. The server may well restrict which characters an id may contain, and that rule is not what this test is about. The password is where free text belongs, and it is where the old concatenation broke. The chosen password covers all four characters that matter in a form body: "&" splits fields, "=" splits name from value, a space must become "+", and a literal "+" must become "%2B" so it is not read back as a space.

Nothing in the existing tests loosens. Their assertions stay as they are, and their bodies send the same bytes as before for the same plain values. The only change callers of the shared helpers would notice is that `join` now encodes its values, and a new `form` helper is available to the other sso tests.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -98,6 +99,25 @@
 	}
 
 	@Test
+	public void memberLoginKeepsPasswordWithFormCharacters() throws Exception {
+		Host.start();
+		// "&", "=", space and "+" would split or change the password if the sign-up form were not
+		// encoded, so the login below would then be refused.
+		join("bob", "p&w=1 +");
+		GaltevelActivity popup = loginPopup();
+		List<EditText> edits = views(popup.getWindow().getDecorView(), EditText.class);
+		edits.get(0).setText("bob");
+		edits.get(1).setText("p&w=1 +");
+		buttons(popup).get(0).performClick();
+		JSONObject json = new JSONObject(Host.unity(UNITY + "onLoginSuccess"));
+		assertEquals("1", json.getString("utype"));
+		assertEquals(Utils.getInstance().loadSessionToken(app()), json.getString("st"));
+		assertEquals(Utils.getInstance().loadExtToken(app()), json.getString("et"));
+		assertTrue(popup.isFinishing());
+		waitToast("bob logged in.");
+	}
+
+	@Test
 	public void guestLoginGivesUserTypeTwo() throws Exception {
 		Host.start();
 		JSONObject json = loginGuest();
@@ -159,7 +179,7 @@
 		assertTrue(url, url.startsWith(CoreConstants.BaseURL.SSO_URL + "join?"));
 
 		// the user fills in the page's form; the answer page hands the account to the app
-		String page = http(url, "id=newbie&pwd=pw2");
+		String page = http(url, form("id", "newbie", "pwd", "pw2"));
 		assertTrue(page, page.contains("galtevel.autoLogin('"));
 		// The autoLogin argument is cut from the answer page between "autoLogin('" (11 characters,
 		// hence + 11) and "');", so the app receives what the page's script would pass it.
@@ -238,7 +258,7 @@
 		UnityPlayer.messages.clear();
 
 		// the page's form, then its script
-		String page = http(CoreConstants.BaseURL.SSO_URL + "convert", "at=" + Utils.getInstance().loadAccessToken(app()) + "&id=convertee&pwd=pw3");
+		String page = http(CoreConstants.BaseURL.SSO_URL + "convert", form("at", Utils.getInstance().loadAccessToken(app()), "id", "convertee", "pwd", "pw3"));
 		assertTrue(page, page.contains("galtevel.autoLogin("));
 		script(web, "autoLogin", "");
 
@@ -286,9 +306,9 @@
 	/** Signs up on this device as the join page's form does. */
 	static void join(String id, String pwd) throws Exception {
 		// The device's UUID ties the account to this device, which the five-per-device limit
-		// counts. The values are concatenated without URL encoding, so ids and passwords must be
-		// plain.
-		http(CoreConstants.BaseURL.SSO_URL + "join", "uuid=" + Utils.getInstance().getUUID(app()) + "&id=" + id + "&pwd=" + pwd);
+		// counts. The values are URL-encoded as the page's form would post them, so ids and
+		// passwords may hold any characters.
+		http(CoreConstants.BaseURL.SSO_URL + "join", form("uuid", Utils.getInstance().getUUID(app()), "id", id, "pwd", pwd));
 	}
 
 	static GaltevelActivity started() throws Exception {
@@ -357,6 +377,24 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * A form body from name and value pairs, each value URL-encoded as a browser posts a form.
+	 * Names are used as they are.
+	 */
+	static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form takes name and value pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		// The search is depth-first, with each parent before its children, so index 0 is the first
